A serial-style SSID gets its appliance type only from the repository lookup. When that lookup fails or has no data, the network stays untyped: it is listed with a null icon, and it stays in the list even if the user has selected a different appliance type. The text before the serial often still identifies the appliance, so please use it when the lookup gives no type. Networks recognised this way should follow the selected type like any other network. A type from the repository must still win, and characters of the serial must never influence the guess.

matchNetworks types each SSID in one of two separate ways. If SsidPatterns.serialPattern matches, the type is whatever resolveTypeBySerial returns. Otherwise the SSID is searched for model names and network prefixes across ApplianceType.entries. The two ways never meet, so a serial-style SSID whose lookup yields nothing is never examined by name, even when its text contains a known network prefix.

resolveTypeBySerial returns null when the result is not successful or its data is null. That is likely to happen in practice, because setup probably runs at moments when connectivity is poor, and a repository may simply not know a serial. A null type has two consequences. The network is shown with a null icon, and the final filter in matchNetworks keeps it whatever the user selected, because that filter accepts both null and the selected model.

Take "AB-123456789XYZ", and assume for the example that it matches the serial pattern, that one appliance type has the network prefix "AB", and that no model name occurs in the SSID. With a failed lookup, the present code returns the pair of that SSID and null. If the user has selected some other type, the network still survives the filter. With the fallback, the label "AB-" is searched, the type with prefix "AB" is found, and the pair carries that type. With no selection, the network now has a type from which an icon can be taken. With the other type selected, it is dropped.

That drop is the most noticeable effect, and I want it deliberately. An SSID without a serial already behaves this way: if its name points to another type, it disappears once a type is selected. Treating a recognised serial-style SSID differently would leave the list inconsistent for no reason a user could understand. The number of matches decides the event, so a shorter list can also turn a choice into a direct answer, or lead to a disconnect when nothing is left. That follows from respecting the selection.

The repository remains the authority. The fallback sits behind an elvis operator after resolveTypeBySerial, so the name search runs only when the lookup returns null. If the repository reports a type that disagrees with the label, the repository's type is used, exactly as today. I also leave the null results of resolveTypeBySerial as they are. The function is public, and its answer should keep meaning what the repository says, without a guess mixed in.

The simplest alternative is to pass the whole serial-style SSID to the existing name search. I reject it because that search uses contains, so a short model name could match by accident inside the serial. If some type had a model named "123", "AB-123456789XYZ" would become a candidate for that type purely because of its digits. Searching only "AB-" rules that out, since no character after the first separator is considered.

I keep the separator as part of the label. A network prefix value may or may not end with a hyphen, and I have not checked which. With "AB-" as the searched text, both "AB" and "AB-" are found by contains, whereas cutting the label to "AB" would silently miss the second form. The separator should also be the same one that resolveTypeBySerial splits on, so both places use a single private constant. Otherwise the label and the serial could drift apart if one of them were changed later.

An SSID with no hyphen needs a decision too. resolveTypeBySerial already returns null for it, because splitting gives fewer than two parts. In that case there is no way to tell where the label ends and the serial begins, so labelBeforeSerial returns null and no name search takes place. Such an SSID stays untyped, which is the result it has now. When there are several hyphens, the first one ends the label, which agrees with the lookup taking its serial from the second part.

The name search itself moves into resolveTypeByName with its rule intact: the selected model wins if it is among the candidates, otherwise the first candidate in ApplianceType.entries order is taken, otherwise null. This matters for the fallback as well. If two types share the label of a serial-style SSID and the user has selected one of them, the selected type is used and the network is kept. Without that preference, the entries order could choose the other type, and the filter would then remove the very network the user is looking for.

resolveType then combines the two sources for a single SSID, and the mapping in matchNetworks becomes one expression. SSIDs that do not match the serial pattern are still searched as a whole, so their types do not change. The new functions are private, and matchNetworks keeps its signature and its input order. ActionHandler constructs ProfileResolver with no arguments, and that keeps working because the constructor is untouched. Several comments need attention, since the one in matchNetworks says that a serial-style SSID is typed only by the repository, which stops being true.

The fallback covers a lookup that returns without a type, not one that throws. If the repository throws, the exception propagates through matchNetworks as it does now. I do not want to catch it here, because a broad catch in a suspend function could also swallow cancellation, and the result object's isSuccess check suggests that ordinary failures probably arrive as values anyway.

Tests should use a repository stub that returns a failed result and pin the type for a serial-style SSID with a known prefix, first with no selection, then with the matching type selected, then with a different one. The last case must drop the network. A successful lookup that contradicts the label should still yield the repository's type. Two more cases guard the limits: a model name occurring only after the hyphen must leave the type null, and an SSID whose label matches nothing must stay in the list untyped even when a type is selected.

@@ -2,7 +2,8 @@
  * Chooses which scanned appliance network setup should use once a scan result arrives. onResult
  * passes the scanned SSIDs and the selected appliance type to matchNetworks. That function keeps
  * SSIDs that fit an appliance pattern and tags each one with a type, taken from a repository
- * lookup for serial-style SSIDs or from model names and network prefixes otherwise. The number of
+ * lookup for serial-style SSIDs or from model names and network prefixes otherwise. A serial-style
+ * SSID that the lookup cannot type falls back to the label before its serial. The number of
  * matches then decides the event: none disconnects, one is answered directly, and several are
  * answered with the paired name when it is among them or shown as a list otherwise.
  */
@@ -28,6 +29,11 @@
 import org.koin.core.component.inject
 
 class ProfileResolver : SetupActionHandler(), KoinComponent {
+
+    private companion object {
+        // Stands between the label and the serial in a serial-style SSID.
+        const val SERIAL_SEPARATOR = "-"
+    }
 
     /**
      * Injected lazily through Koin, so it is resolved on its first use in resolveTypeBySerial.
@@ -64,7 +70,7 @@
                     emit.emit(SetupAnswer(nameKey, true))
                 } else {
                     // Each network is shown with the icon of its matched type, or with a null icon
-                    // when no type was found.
+                    // when neither the repository nor the SSID text gave a type.
                     emit.emit(
                         ShowApplianceNetworks(
                             filteredIterable.map { (choice, cloudAppliance) ->
@@ -87,7 +93,7 @@
     suspend fun resolveTypeBySerial(ssid: String): ApplianceType? {
         // With no hyphen there is no lookup and the result is null. For "AB-123456789XYZ" the
         // serial prefix is "123456789"; a shorter second part is kept whole by take(9).
-        val parts = ssid.split("-")
+        val parts = ssid.split(SERIAL_SEPARATOR)
         if (parts.size < 2) {
             return null
         }
@@ -99,29 +105,50 @@
         return if (result.isSuccess && data != null) ApplianceType.fromCode(data.productType) else null
     }
 
+    // Finds the type of one SSID. For a serial-style SSID the repository has the first say, and the
+    // label before the serial is searched only when the lookup gives no type. Any other SSID is
+    // searched as a whole.
+    private suspend fun resolveType(ssid: String, selected: ApplianceType?): ApplianceType? {
+        if (!SsidPatterns.serialPattern.matches(ssid)) {
+            return resolveTypeByName(ssid, selected)
+        }
+        return resolveTypeBySerial(ssid)
+            ?: labelBeforeSerial(ssid)?.let { label -> resolveTypeByName(label, selected) }
+    }
+
+    // Returns the start of the SSID up to and including the first separator, so "AB-123456789XYZ"
+    // gives "AB-". The serial is left out because its characters could contain a model name by
+    // chance. With no separator the serial cannot be told apart, and the result is null.
+    private fun labelBeforeSerial(ssid: String): String? {
+        val separatorIndex = ssid.indexOf(SERIAL_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        return ssid.substring(0, separatorIndex + SERIAL_SEPARATOR.length)
+    }
+
+    // Searches the text for model names and network prefixes. The selected type is returned if it
+    // is among the candidates, else the first candidate in ApplianceType.entries order, else null.
+    private fun resolveTypeByName(text: String, selected: ApplianceType?): ApplianceType? {
+        // If the text contains a model name of type A and the network prefix of type B, both are
+        // candidates, and a selected type B is chosen over A.
+        val candidates = ApplianceType.entries.filter { type ->
+            type.models.any { text.contains(it.name) } ||
+                (type.networkPrefix != null && text.contains(type.networkPrefix.value))
+        }
+        return if (candidates.contains(selected)) selected else candidates.firstOrNull()
+    }
+
     suspend fun matchNetworks(
         ssids: List<String>,
         model: ApplianceType?
     ): List<Pair<String, ApplianceType?>> {
-        // The input order of SSIDs is kept. An SSID that fits the serial pattern is typed only by
-        // the repository lookup. Any other SSID takes the selected model if that model is among
-        // its candidate types, else the first candidate in ApplianceType.entries order, else null.
+        // The input order of SSIDs is kept, and each SSID is paired with the type from resolveType.
         val matched = ssids
             .filter { ssid -> SsidPatterns.appliancePatterns.any { pattern -> pattern.matches(ssid) } }
-            .map { ssid ->
-                if (SsidPatterns.serialPattern.matches(ssid)) {
-                    Pair(ssid, resolveTypeBySerial(ssid))
-                } else {
-                    // If an SSID contains a model name of type A and the network prefix of type B,
-                    // both are candidates, and a selected model B is chosen over A.
-                    val candidates = ApplianceType.entries.filter { type ->
-                        type.models.any { ssid.contains(it.name) } ||
-                            (type.networkPrefix != null && ssid.contains(type.networkPrefix.value))
-                    }
-                    Pair(ssid, if (candidates.contains(model)) model else candidates.firstOrNull())
-                }
-            }
-        // Networks of another appliance type are dropped once a type is selected.
+            .map { ssid -> Pair(ssid, resolveType(ssid, model)) }
+        // Networks of another appliance type are dropped once a type is selected, whether that type
+        // came from the repository or from the SSID text. Networks without a type are kept.
         return matched.filter { listOf(null, model).contains(it.second) || model == null }
     }
 }
